Most methods of the loading view manager that act on an already attached view repeat the same lookup by root hash code: they test the map entry and its soft reference, then read both again to get the view. The copies are noisy. They are also unsafe, because the reference can be cleared between the test and the second read, so the method goes on with null and crashes. Each operation should work with the one view it checked, and the lookup rule should be stated once. Public methods, null-root behaviour and results for missing or cleared entries must stay the same.

Seven methods here start from the same question: which loading view, if any, belongs to this root? hideLoading, getLoadingType, getLoadingView, setRetryListener, showLoadingState, setErrorButton and setErrorButtonListener each compute rootView.hashCode(), test loadingViews.get(rootViewHashCode) for null, test the reference's get() for null, and then go through the map and the reference again to fetch the view they act on. The condition is the same in all seven; only what follows the guard differs.

The repetition hides a real weakness. The values stored in the map are references whose get() may return null, which is why the guard has its second half. But the guard does not keep the view it has just seen. It throws that result away, and the next statement asks again. A non-null answer to the first question says nothing certain about the second, since the reference may be cleared in between. The guard therefore checks one read and the code uses another.

What happens then depends on the method. getLoadingType calls getLoadingType() directly on the second result, and setRetryListener does the same with its listener, so both would throw a NullPointerException on the caller's thread. setErrorButton and setErrorButtonListener would fail when they use their local. hideLoading and showLoadingState are worse to diagnose: they capture the null in a final local and post a Runnable, so the exception surfaces later on the UI thread, away from the call that caused it. Only getLoadingView is harmless, because it would simply return null.

I do not want to overstate how often this occurs. While a loading view sits in a live view tree, its parent holds it strongly and the reference will not be cleared. The window opens only when nothing else holds the view, for example after it has been taken out of its parent, and when memory is tight. That makes it rare, but the guard exists precisely for a cleared reference, so it should cover that case fully.

The remedy is to read the map once and the reference once, and to hold the outcome in a strong local. Once a local variable refers to the view, the collector cannot clear it from under the method, and the null test applies to the very object that is used afterwards. I put that read in one private method, findLoadingView, and let all seven callers go through it. Each caller except getLoadingView then has a local, a null test and its own action.

The obvious alternative is to reuse getLoadingView, which is public and already has the right shape. I decide against calling it from the others because it returns null for a null root. hideLoading, setRetryListener, setErrorButton and setErrorButtonListener have no such test today: they call rootView.hashCode() at once, so a null root fails immediately. Routing them through getLoadingView would turn that failure into silence, which is a behaviour change that nobody asks for and that could mask a wrong view id in a screen.

So findLoadingView calls hashCode() on its argument without a guard, and its comment says that the root must not be null. The three methods that do tolerate null, getLoadingType, getLoadingView and showLoadingState, keep their early return in front of the call. That tolerance matters for showLoadingState in particular: ConditionalRecordFragment passes it the result of a safe call on a nullable view, so a null root is a legitimate argument there. getLoadingView becomes its null test followed by the private lookup.

Fixing the double read in place, with a local reference and a local view in every method, would also close the window. It would however leave seven copies of a slightly longer guard, and the next method someone adds would again be free to copy it wrongly. Dropping the soft references altogether would remove the problem from another side, but it would change how long views live in a process-wide map, which is a much larger decision than this one.

Take a root whose hash code is 4711, with an entry that refers to a view in the Loading state. Under the present lines getLoadingType reads the map for 4711 three times: once for the entry test, once for the reference test and once for the result. It reads the reference twice, and it returns Loading. Under the new lines it reads the map once and the reference once, finds a non-null view and returns Loading as well.

Now let the reference for 4711 be cleared right after the guard has passed. Today the second get() gives null and getLoadingType throws. With the new lines there are only two outcomes. Either the single get() runs before the clearing, in which case the local keeps the view alive and the method returns Loading, or it runs after, in which case the local is null and the method returns null, exactly as it does for an entry that was already cleared.

For a root with no entry, say hash code 42, the map returns null in both versions. findLoadingView passes that on as null, and each caller answers as before: getLoadingType, getLoadingView and setErrorButton return null, while hideLoading, setRetryListener, showLoadingState and setErrorButtonListener return without doing anything. No Runnable is posted in the two posting methods, because the null test still stands before rootView.post.

The timing of the posted work needs some care. hideLoading carries a comment saying that the view is captured at call time, so that the task hides this instance even if the entry is replaced before it runs. That stays true, since the lookup still happens before the post and the Runnable still closes over the final local. I move the comment together with the assignment, which now comes before the null test. showLoadingState follows the same pattern: look up first, post afterwards.

The key remains the root's hash code, and the map and its value type are untouched, so entries registered elsewhere in the class should be found exactly as before. Two roots with equal hash codes still share an entry; the consolidation neither helps nor harms that. The signatures of all seven methods also stay as they are, so callers such as the ones that pass a LoadingType to showLoadingState or a container to hideLoading compile and behave unchanged.

A test should pin the distinctions that a careless consolidation would lose. With a null root, getLoadingType and getLoadingView return null and showLoadingState does nothing, whereas hideLoading, setRetryListener and the two error button methods still throw. With an unregistered root, all seven give their quiet answer. With a registered root, getLoadingView returns the same instance that was attached, and setErrorButton returns it too. The clearing race is hard to force from outside, so I would rely there on the shape of the code: one read, one local, one null test.

@@ -43,13 +43,12 @@
 	 * 隐藏 loading 界面
 	 */
 	public void hideLoading(final ViewGroup rootView) {
-		int rootViewHashCode = rootView.hashCode();
-		if (loadingViews.get(rootViewHashCode) == null || loadingViews.get(rootViewHashCode).get() == null) {
-			return;
-		}
 		// The view is captured now, so the posted task hides this instance even if the entry is
 		// replaced before it runs.
-		final BaseLoadingView loadingView = loadingViews.get(rootViewHashCode).get();
+		final BaseLoadingView loadingView = findLoadingView(rootView);
+		if (loadingView == null) {
+			return;
+		}
 		rootView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -67,33 +66,38 @@
 		if (rootView == null) {
 			return null;
 		}
-		int rootViewHashCode = rootView.hashCode();
-
-		if (loadingViews.get(rootViewHashCode) == null || loadingViews.get(rootViewHashCode).get() == null) {
-			return null;
-		}
-		return loadingViews.get(rootViewHashCode).get().getLoadingType();
+		BaseLoadingView loadingView = findLoadingView(rootView);
+		if (loadingView == null) {
+			return null;
+		}
+		return loadingView.getLoadingType();
 	}
 
 	public BaseLoadingView getLoadingView(ViewGroup rootView) {
 		if (rootView == null) {
 			return null;
 		}
-		int rootViewHashCode = rootView.hashCode();
-
-		if (loadingViews.get(rootViewHashCode) == null || loadingViews.get(rootViewHashCode).get() == null) {
-			return null;
-		}
-		return loadingViews.get(rootViewHashCode).get();
+		return findLoadingView(rootView);
+	}
+
+	/**
+	 * Reads the map and the soft reference once each, so callers test and use the same strongly
+	 * held view. Returns null for a missing or cleared entry; rootView must not be null.
+	 */
+	private BaseLoadingView findLoadingView(ViewGroup rootView) {
+		Reference<BaseLoadingView> reference = loadingViews.get(rootView.hashCode());
+		if (reference == null) {
+			return null;
+		}
+		return reference.get();
 	}
 
 	public void setRetryListener(ViewGroup rootView, BaseLoadingView.OnRetryListener listener) {
-		int rootViewHashCode = rootView.hashCode();
-
-		if (loadingViews.get(rootViewHashCode) == null || loadingViews.get(rootViewHashCode).get() == null) {
-			return;
-		}
-		loadingViews.get(rootViewHashCode).get().setRetryListener(listener);
+		BaseLoadingView loadingView = findLoadingView(rootView);
+		if (loadingView == null) {
+			return;
+		}
+		loadingView.setRetryListener(listener);
 	}
 
 	/**
@@ -103,13 +107,10 @@
 		if (rootView == null) {
 			return;
 		}
-		int rootViewHashCode = rootView.hashCode();
-
-		if (loadingViews.get(rootViewHashCode) == null || loadingViews.get(rootViewHashCode).get() == null) {
-			return;
-		}
-
-		final BaseLoadingView loadingView = loadingViews.get(rootViewHashCode).get();
+		final BaseLoadingView loadingView = findLoadingView(rootView);
+		if (loadingView == null) {
+			return;
+		}
 
 		// View.post runs setLoadingType on the UI thread after work already queued, so callers off
 		// that thread can use this method.
@@ -129,12 +130,10 @@
 	public BaseLoadingView setErrorButton(ViewGroup rootView, String btnText, View.OnClickListener clickListener) {
 		// Returns null when nothing is registered; the settings only show the next time the view
 		// enters NoDataView.
-		int rootViewHashCode = rootView.hashCode();
-
-		if (loadingViews.get(rootViewHashCode) == null || loadingViews.get(rootViewHashCode).get() == null) {
-			return null;
-		}
-		BaseLoadingView loadingView = loadingViews.get(rootViewHashCode).get();
+		BaseLoadingView loadingView = findLoadingView(rootView);
+		if (loadingView == null) {
+			return null;
+		}
 		loadingView.setErrorButton(btnText, clickListener);
 		return loadingView;
 	}
@@ -144,12 +143,10 @@
 	 * 设置按钮监听
 	 */
 	public void setErrorButtonListener(ViewGroup rootView, View.OnClickListener clickListener) {
-		int rootViewHashCode = rootView.hashCode();
-
-		if (loadingViews.get(rootViewHashCode) == null || loadingViews.get(rootViewHashCode).get() == null) {
-			return;
-		}
-		BaseLoadingView loadingView = loadingViews.get(rootViewHashCode).get();
+		BaseLoadingView loadingView = findLoadingView(rootView);
+		if (loadingView == null) {
+			return;
+		}
 		// Null text keeps any earlier button text; without such text, the listener goes on the
 		// content area instead of the button.
 		loadingView.setErrorButton(null, clickListener);
